The summary block checks whether any sentence carries a translation in two places: once for the chapter suffix on the label and once for the chip's selected state. Each check is its own hand-rolled labelled-block loop, so the two must be kept in step by hand and are hard to read. I want one shared check used in both places, with the label text, the selection and the colours unchanged.

Right now the row's label is built in two steps that each walk `sentences`. In the else branch of the label logic, a `findChapter:` labelled block iterates until it meets a `SentenceItem` whose `translation` is non-null, and only then sets `chapterSuffix`. Just below, a nested `selection:`/`noChapter:` pair of labelled blocks repeats the same null-or-empty guard and the same do/while scan to decide `labelSelected`. Both ask the same question, "does any item have a non-null translation?", yet each spells it out with break-to-label control flow. That is easy to misread, and a change to what counts as "translated" would have to be made twice.

I intend to pull that question into one private static method on the class. It takes the list, returns false for null or empty, and returns true at the first item whose `translation` is non-null. The label branch then appends the suffix when the method says yes. The selection becomes `showChapters && hasTranslation(sentences)`. I considered computing the answer once into a local before the label branch and reusing it. But the original scans only inside the else branch and only when `showChapters` holds, and I do not want the scan to run in cases where it ran before not at all. Calling the method in each place, with `&&` short-circuiting on `showChapters`, keeps exactly the same evaluation conditions. The method is private, so nothing outside the class depends on its name.

The edge cases carry over unchanged. A null list or an empty list gives no suffix and `labelSelected` false, as the guards did before. A list where every translation is null runs to the end and yields false, which matches the old `break findChapter` and `break noChapter` paths. The cast to `SentenceItem` stays, so a list of the wrong element type fails the same way it would today. The comment explaining the loop's early stop moves onto the method, since the loop now lives there. The comment on the selection rule still describes the new expression accurately, so it stays.

Take JSON with `sentence_count` 12, `showChapters` true and three items where only the second has a translation. Today the first scan stops at item two and sets the suffix, so the label is 12, the sentence unit and the chapter suffix. The second scan also stops at item two and gives `labelSelected` true. With the shared method, both calls return true at item two and produce the same label and selection. With `showChapters` false and `showTranscript` false and no processing, the label branch still scans. If no item is translated, the result is 12 plus the unit only, and `labelSelected` is false without any scan because of the short-circuit. The old code behaved the same way.

A test should check four things: the label text and selected flag for a null list, for an empty list, for all-null translations and for one translated item, each with `showChapters` both true and false. It should also check that the label colour still follows `showChapters` alone.

@@ -154,40 +154,15 @@
                     label = "\u7ae0\u8282";
                 } else {
                     int sentenceCount = json.optInt("sentence_count");
-                    // The loop stops at the first item with a non-null translation; running out of
-                    // items breaks the block and leaves the suffix empty.
-                    findChapter: {
-                        if (sentences != null && !sentences.isEmpty()) {
-                            Iterator iterator = sentences.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break findChapter;
-                                }
-                            } while (((SentenceItem) iterator.next()).translation == null);
-                            chapterSuffix = " \u00b7 \u7ae0\u8282";
-                        }
+                    if (hasTranslation(sentences)) {
+                        chapterSuffix = " \u00b7 \u7ae0\u8282";
                     }
                     label = sentenceCount + " \u53e5" + chapterSuffix;
                 }
                 Modifier labelModifier = RowScopeModifiers.weight();
-                boolean labelSelected;
-                selection: {
-                    noChapter: {
-                        // Selected only when chapters are shown and some item has a translation; a
-                        // null or empty list gives false.
-                        if (showChapters && (sentences != null && !sentences.isEmpty())) {
-                            Iterator iterator = sentences.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noChapter;
-                                }
-                            } while (((SentenceItem) iterator.next()).translation == null);
-                            labelSelected = true;
-                            break selection;
-                        }
-                    }
-                    labelSelected = false;
-                }
+                // Selected only when chapters are shown and some item has a translation; a null or
+                // empty list gives false.
+                boolean labelSelected = showChapters && hasTranslation(sentences);
                 // Accent when chapters are shown and muted otherwise, regardless of selection.
                 long labelColor = showChapters ? AppColors.ACCENT : AppColors.MUTED;
                 composer.startReplaceGroup(-1633490746);
@@ -326,4 +301,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any item has a non-null translation; a null or empty list gives false. The scan
+     * stops at the first such item.
+     */
+    private static boolean hasTranslation(List sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = sentences.iterator();
+        while (iterator.hasNext()) {
+            if (((SentenceItem) iterator.next()).translation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
